The reflective crypto provider always asks the JCA for a service by algorithm name alone, so the platform decides which installed security provider answers. There is no way to pin lookups to one named provider, for example to insist on a particular implementation of a digest or certificate factory when several are installed. I'd like to be able to construct this provider with a security provider name and have every lookup it performs go to that provider. Existing code that creates it without arguments must keep getting today's behaviour.

Today every lookup method has the same shape. It loads the JCA class by name with `Class.forName`, fetches the static `getInstance(String)` method and invokes it with the algorithm or type string. Any failure is caught as a `Throwable`, unwrapped to its cause if there is one, and rethrown through `sneakyThrow`. The one-argument `getInstance` walks the installed providers in preference order and returns the first that supports the algorithm. The class has no constructor and no state, so the caller has no way to name a provider.

The JCA already supports this through the two-argument `getInstance(String algorithm, String provider)` on each of the five classes used here: `AlgorithmParameters`, `KeyFactory`, `MessageDigest`, `Signature` and `CertificateFactory`. So the need is configuration, not new crypto. The instance has to carry a provider name, and each lookup has to choose between the one-argument and two-argument factory.

I will give the class a `provider` field and two public constructors. The no-argument constructor delegates with `null`, so it keeps today's behaviour. The class had only the implicit default constructor, so any `new ReflectiveCryptoProvider()` elsewhere still compiles and behaves the same. The other constructor takes the provider name. I will not add any method to the `CryptoProvider` interface. The choice lives in construction, and the interface and its other implementations stay as they are.

Copying an if/else into all five methods would double the repetition the class already has. Instead I will add one private helper, `invokeGetInstance(String className, String algorithm)`. It does the `Class.forName`, and then calls `getMethod("getInstance", String.class)` when `provider` is null, or `getMethod("getInstance", String.class, String.class)` with both arguments otherwise. Each public method then becomes a cast around that helper. Its try/catch stays exactly as it is.

I keep the try/catch in each method rather than moving it into the helper. The casts could in principle throw a `ClassCastException`, and keeping the block around them preserves the current coverage exactly. The helper declares `throws Exception`, which is fine because the callers catch `Throwable`.

Error behaviour has to stay the same for the default case, and it does. The helper lets the `InvocationTargetException` from `invoke` propagate untouched, so the existing `e.getCause()` unwrapping still surfaces the real `NoSuchAlgorithmException` or `CertificateException`. With a provider set there is one new failure mode. When the name is not installed, the two-argument factory throws `NoSuchProviderException`, which arrives wrapped and is unwrapped the same way. Like the other checked exceptions here it is rethrown undeclared. A null provider means "any provider" and never reaches the two-argument factory. An empty string is passed through unchanged, and the JCA itself rejects it with an `IllegalArgumentException`, which is also unwrapped as the cause. I do not add my own validation for that.

Two examples. Take `getMessageDigest("SHA-256")` on an instance built with no arguments. Under the present lines that is `MessageDigest.getInstance("SHA-256")`, and under the new lines it is exactly the same call. On `new ReflectiveCryptoProvider("SUN")` the same method becomes `MessageDigest.getInstance("SHA-256", "SUN")`, and the returned object's `getProvider().getName()` is "SUN". On `new ReflectiveCryptoProvider("NoSuchProvider")`, `getSignature("SHA256withRSA")` throws `NoSuchProviderException` instead of returning whatever provider happened to be first.

Beyond the constructors, field and helper, each of the five lookup methods changes in one place: the `Class.forName(...).getMethod(...).invoke(...)` chain becomes a call to the helper with the same class name and argument. `getCertificateFactory` passes its `type` parameter where the others pass `algorithm`. The class Javadoc also needs a sentence saying which provider answers, since "looks up JCA services" no longer tells the whole story. The methods stay `final` and keep their signatures.

A test should pin down four things. The no-argument instance must return services equivalent to the direct one-argument JCA calls. An instance with a known installed provider name must return objects whose `getProvider().getName()` equals that name, for each of the five methods. An unknown provider name must surface `NoSuchProviderException` itself, not an `InvocationTargetException`. An unknown algorithm under a valid provider must still surface `NoSuchAlgorithmException`.

@@ -8,15 +8,30 @@
 
 /**
  * Looks up JCA services through reflection, rethrowing the underlying cause
- * of any failure unchecked.
+ * of any failure unchecked. Lookups go to a single named security provider
+ * when one is configured, and to any installed provider otherwise.
  */
 public final class ReflectiveCryptoProvider implements CryptoProvider {
+
+  private final String provider;
+
+  /** Creates a provider that lets the JCA choose among all installed providers. */
+  public ReflectiveCryptoProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that looks every service up in the named security
+   * provider, or in any installed provider if {@code provider} is null.
+   */
+  public ReflectiveCryptoProvider(String provider) {
+    this.provider = provider;
+  }
 
   @Override
   public final AlgorithmParameters getAlgorithmParameters(String algorithm) {
     try {
-      return (AlgorithmParameters) Class.forName("java.security.AlgorithmParameters")
-          .getMethod("getInstance", String.class).invoke(null, algorithm);
+      return (AlgorithmParameters) invokeGetInstance("java.security.AlgorithmParameters", algorithm);
     } catch (Throwable e) {
       Throwable cause = e.getCause();
       throw sneakyThrow(cause != null ? cause : e);
@@ -26,8 +41,7 @@
   @Override
   public final KeyFactory getKeyFactory(String algorithm) {
     try {
-      return (KeyFactory) Class.forName("java.security.KeyFactory")
-          .getMethod("getInstance", String.class).invoke(null, algorithm);
+      return (KeyFactory) invokeGetInstance("java.security.KeyFactory", algorithm);
     } catch (Throwable e) {
       Throwable cause = e.getCause();
       throw sneakyThrow(cause != null ? cause : e);
@@ -37,8 +51,7 @@
   @Override
   public final MessageDigest getMessageDigest(String algorithm) {
     try {
-      return (MessageDigest) Class.forName("java.security.MessageDigest")
-          .getMethod("getInstance", String.class).invoke(null, algorithm);
+      return (MessageDigest) invokeGetInstance("java.security.MessageDigest", algorithm);
     } catch (Throwable e) {
       Throwable cause = e.getCause();
       throw sneakyThrow(cause != null ? cause : e);
@@ -48,8 +61,7 @@
   @Override
   public final Signature getSignature(String algorithm) {
     try {
-      return (Signature) Class.forName("java.security.Signature")
-          .getMethod("getInstance", String.class).invoke(null, algorithm);
+      return (Signature) invokeGetInstance("java.security.Signature", algorithm);
     } catch (Throwable e) {
       Throwable cause = e.getCause();
       throw sneakyThrow(cause != null ? cause : e);
@@ -59,12 +71,22 @@
   @Override
   public final CertificateFactory getCertificateFactory(String type) {
     try {
-      return (CertificateFactory) Class.forName("java.security.cert.CertificateFactory")
-          .getMethod("getInstance", String.class).invoke(null, type);
+      return (CertificateFactory) invokeGetInstance("java.security.cert.CertificateFactory", type);
     } catch (Throwable e) {
       Throwable cause = e.getCause();
       throw sneakyThrow(cause != null ? cause : e);
     }
+  }
+
+  // Calls the static getInstance factory of the named class, passing the
+  // configured provider name when one is set.
+  private Object invokeGetInstance(String className, String algorithm) throws Exception {
+    Class<?> serviceClass = Class.forName(className);
+    if (provider == null) {
+      return serviceClass.getMethod("getInstance", String.class).invoke(null, algorithm);
+    }
+    return serviceClass.getMethod("getInstance", String.class, String.class)
+        .invoke(null, algorithm, provider);
   }
 
   // Throws any throwable without declaring it.
